The splash countdown runs a second late. Its label is not set until a second after the countdown starts, it ends on a pointless "0秒跳过", and MainActivity opens after about four seconds although the count starts at 3. The label should read 3 as soon as the countdown starts, then 2 and 1, and MainActivity should open after three seconds without showing a zero.

The countdown is driven by messages whose what is the number put in the label. startCountdown loads the launcher image and then only queues the first message, with what 3, a full second ahead. The label is written in handleMessage and nowhere in startCountdown, so for the first second this code leaves remainTimeText alone, and the user sees whatever the layout puts there. Everything after that is shifted by the same second, and the 3 appears only when a second has already passed.

With the present lines, the message with what 3 arrives at about 1000ms: count becomes 1, the label reads 3 and what 2 is queued. The label reads 2 at 2000ms and 1 at 3000ms. At 4000ms what is 0, so the text is set to "0秒跳过" just before startMainActivity runs. The wait is four seconds for a count of three, and the last label is written as the screen is already leaving.

I want a number to be shown at the moment it becomes true, with the following message carrying the next lower number. One small method can do both: write the label for the given seconds, then queue seconds - 1 after 1000ms. startCountdown calls it with 3, and handleMessage calls it for any non-zero what. The label then reads 3 at once, 2 at 1000ms and 1 at 2000ms, and what 0 arrives at 3000ms and goes straight to startMainActivity. Simply sending the first message without a delay would also remove the lag, but it would leave the zero label in place and keep the count field, which only repeats what the message already says. Since the next value follows from the current one, that field can go, and the starting number gets a name instead of appearing as 3 in two expressions.

The visible consequence is that MainActivity opens a second earlier. SDK setup is due 800ms after initView on the same handler, so it still falls well before the 3000ms mark. Writing the label from startCountdown is safe because that method already uses binding for flashImage on the line before. The comment at the top calls what the number of seconds shown, which no longer holds for 0, so it should speak of seconds left. The longer comment in the handler describes the old four-second timing and has to be replaced too.

A Robolectric test already builds SplashActivity through setup(), and that keeps working, since no signature changes. A sharper test should check that the label reads "3秒跳过" right after setup when the main screen has not been started before, that it reads 2 and then 1 as the looper advances by a second each time, and that the MainActivity intent appears at three seconds and not at two. It should also check that the label never reads "0秒跳过".

@@ -1,7 +1,7 @@
 /*
  * Shows the cached launcher image with a countdown and then opens MainActivity, or opens it at
  * once when App reports it was already started. The handler drives the countdown: each message's
- * what is the number of seconds shown, and a what of 0 starts MainActivity. SDK setup runs 800ms
+ * what is the number of seconds left, and a what of 0 starts MainActivity. SDK setup runs 800ms
  * after initView on the same handler. onDestroy drops pending messages so no tick fires after the
  * screen closes.
  */
@@ -21,19 +21,17 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding> {
 
-  private int count = 0;
+  private static final int COUNTDOWN_SECONDS = 3;
+
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // count holds the number of ticks handled, and the next what is 3 - count. So the label
-      // reads 3, 2, 1, 0 at one-second steps, and MainActivity opens about four seconds after
-      // startCountdown.
-      count++;
-      binding.remainTimeText.setText(msg.what + "秒跳过");
+      // startCountdown shows the first number itself, so the messages carry 2, 1, 0 at one-second
+      // steps, and MainActivity opens about three seconds after startCountdown. 0 is not shown.
       if (msg.what == 0) {
         startMainActivity();
       } else {
-        handler.sendEmptyMessageDelayed(3 - count, 1000);
+        showRemainingSeconds(msg.what);
       }
     }
   };
@@ -68,7 +66,13 @@
   private void startCountdown() {
     String launcher = ProductCache.loadObject("launcher");
     ImageLoader.loadImage(launcher, binding.flashImage);
-    handler.sendEmptyMessageDelayed(3 - count, 1000);
+    showRemainingSeconds(COUNTDOWN_SECONDS);
+  }
+
+  // Shows the seconds left now and queues the next lower number for one second later.
+  private void showRemainingSeconds(int seconds) {
+    binding.remainTimeText.setText(seconds + "秒跳过");
+    handler.sendEmptyMessageDelayed(seconds - 1, 1000);
   }
 
   private void initSdks() {
